Deleting chats from the inbox is too easy to do by accident. In delete mode a single tap on a row wipes that conversation at once, and "删除所有" wipes every conversation, both without any confirmation. There is also no way to remove a few chosen chats in one go. Instead, taps in delete mode should mark and unmark rows, and the button should show how many are marked. Pressing it should ask before deleting the marked chats, or every chat when nothing is marked. Stored messages cannot be recovered, so a slip costs the user real history.

Today the inbox page enters delete mode through `toggleDeleteMode`, which sets `deleteMode`, shows `deleteLayout` and swaps the controller's label. From then on `onItemClick` treats every tap as a delete command. It wraps `parent.getItemAtPosition(position)` in a one-element `ArrayList` and hands it straight to `pager.deleteItems(chosen, this)`. The "删除所有" button's `onClick` calls `pager.deleteAll(this)` just as directly. Each path ends in `preDeleteItem`, which calls `deleteChatRecords` on the `MessageDao` and removes the entry from the session's message map. The chat history is gone for good.

That shape has two problems. There is no point where the user can change their mind. A thumb that drifts onto the wrong row, or a tap meant for the cancel label that lands on the big delete button, destroys stored conversations. The other problem is granularity: the only choices are one chat per tap with an immediate delete, or all chats. Removing three of ten chats means three separate destructive taps.

What I want is the usual pick-then-confirm pattern. In delete mode a tap toggles a mark on the row. The delete button shows the number of marked rows as "删除选中(n)" and falls back to its own "删除所有" label when nothing is marked. Pressing it opens a dialog. Confirming deletes the marked chats, or all chats if none are marked. Cancelling leaves everything as it is, still in delete mode.

For the marking itself I rely on the ListView's own choice mode rather than a separate set kept in the fragment. Entering delete mode switches the list to `CHOICE_MODE_MULTIPLE`, and leaving switches it back to `CHOICE_MODE_NONE`. The list then toggles the checked state of a tapped position before it calls the item click listener. So `onItemClick` in delete mode only has to refresh the button label. Reading the selection is `getCheckedItemPositions` mapped back through `getItemAtPosition`. That is the same coordinate system the current code already uses with `parent.getItemAtPosition(position)`, so any header rows the pager adds are treated the same way. Rows whose layout reacts to the checked or activated state will probably show the mark. Either way the counter on the button gives feedback that does not depend on the row layout.

A fragment-side `Set` of peer ids would survive reordering better. But it would duplicate state the list already keeps, and the two would drift apart whenever the list rebinds its views. Keeping one source of truth is simpler and easier to reason about.

Reordering is the edge case that needs care. Rows are ordered with the latest chat first, and a message receiver elsewhere in the app calls the static `refreshList` when a message arrives. Suppose peers 101, 205 and 37 sit in rows 0, 1 and 2, and the user has checked rows 1 and 2 intending to delete 205 and 37. A new message from 37 then moves 37 to the top. The list becomes 37, 101, 205, and checked positions 1 and 2 now name 101 and 205, which would delete the wrong chat. So every reload goes through one private path that clears the selection first when in delete mode. The static `refreshList` and the three visibility hooks all use it. Losing a half-made selection on an incoming message is a small annoyance. Deleting the wrong conversation is not acceptable.

The confirmation dialog is the second half of that protection. When the button is pressed I take a snapshot of the selected items as Integer peer ids, not positions, and the dialog's positive button acts on that snapshot. A refresh while the dialog is open therefore cannot shift what gets deleted. The positive handler also checks `deleteMode` again. If the mode was left while the dialog was up, for example through the page-enter logic that tests `deleteMode` when switching pages, nothing is deleted.

The label text for the empty case is read from the view with `getText()` when the view is created, not hardcoded. The layout's own "删除所有" stays the single source for that string. The counted form needs the view as a `TextView`, so `R.id.tv_delete_all` is now kept in a field. Its id prefix says it already is one.

Leaving delete mode now happens in two places, the toggle and `postDeleteItems`, and both must do the same things: reset `deleteMode`, clear the checks, drop the list back to no choice mode, hide `deleteLayout` and restore the controller's delete label. I pull that into one private helper so the two paths cannot diverge. `postDeleteItems` passes in the parent `MessageFragment`'s `deleteController` exactly as it does now. The clearing step calls `invalidateViews` after `clearChoices`, because clearing the checked array alone does not rebind the rows that are already visible.

Entering delete mode keeps its existing guard. When `pager.getItems()` is empty the toast "没有可以删除的数据~~" still appears and the controller label stays as it is. Only the successful branch gains the choice-mode switch and a cleared selection. That clear matters because a previous session's checks must never carry over.

Collecting the selection skips anything that is not an Integer. `preDeleteItem` casts each item to Integer, and a pager footer or header in the checked set should never reach that cast. `getCheckedItemPositions` returns null outside a choice mode, so the collector returns an empty list in that case. The label update can then run safely while the mode is being torn down.

Here are two concrete runs with the same three chats, 101, 205 and 37. Today, in delete mode, tapping row 1 immediately deletes the chat with 205, and tapping the button deletes all three. With the new behaviour, tapping rows 1 and 2 leaves the label at "删除选中(2)". Pressing the button asks "确定删除选中的2个聊天吗？", and confirming calls `deleteItems` with 205 and 37. With no rows checked, the button reads "删除所有" and asks "确定删除所有聊天吗？". Confirming calls `deleteAll`. In both cases `postDeleteItems` then leaves delete mode and reloads exactly as before, and `ActivityMain.updateMessageTab()` still runs.

Outside behaviour stays compatible. `deleteMode` stays a public field, `toggleDeleteMode(DeleteButtonController)` and the static `refreshList()` keep their signatures, and the no-argument constructor is untouched. The visible difference is intended: a tap in delete mode no longer deletes on its own. The class comment that promises "a tap removes that chat" becomes false, so I rewrite it to describe marking and confirming. The comment on `onItemClick` changes the same way. Tests should pin down several things. A tap in delete mode deletes nothing. Cancelling the dialog deletes nothing. Confirming with marks deletes exactly the marked peers, and confirming without marks deletes all. A `refreshList` during delete mode clears the marks and resets the label. Leaving delete mode, by toggle or after a delete, clears the marks, so entering again starts from "删除所有".

@@ -8,14 +8,18 @@
  */
 package com.torbevio.aimei.module.mutual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torbevio.aimei.LoveApplication;
@@ -35,7 +39,8 @@
 
 /**
  * Page "收件箱" of the message tab: one row per chat partner, the latest chat first. A tap opens
- * the chat; in delete mode a tap removes that chat and "删除所有" removes every chat.
+ * the chat; in delete mode a tap marks or unmarks that chat, and the delete button asks for
+ * confirmation before removing the marked chats, or every chat when none is marked.
  */
 public class FragmentInbox extends LazyFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, DeleteListener {
@@ -51,6 +56,10 @@
 	private BasePager pager;
 	private InboxLoader loader;
 	private View deleteLayout;
+	private ListView listView;
+	/** The "删除所有" button; while rows are marked its label shows how many. */
+	private TextView deleteButton;
+	private CharSequence deleteAllLabel;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +69,14 @@
 		loader = new InboxLoader(this);
 		pager = new BasePager(context, loader);
 		pager.setEmptyText("还没有人和你聊天呢~~");
-		((ListView) pager.getInnerView()).setOnItemClickListener(this);
+		listView = (ListView) pager.getInnerView();
+		listView.setOnItemClickListener(this);
 		((ViewGroup) view.findViewById(R.id.list_container)).addView(pager.getContentView());
 		deleteLayout = view.findViewById(R.id.layout_delete);
 		deleteLayout.setVisibility(View.GONE);
-		view.findViewById(R.id.tv_delete_all).setOnClickListener(this);
+		deleteButton = (TextView) view.findViewById(R.id.tv_delete_all);
+		deleteAllLabel = deleteButton.getText();
+		deleteButton.setOnClickListener(this);
 		return view;
 	}
 
@@ -72,16 +84,28 @@
 	protected void onFirstVisible() {
 		// All three visibility hooks reload, so the list reflects messages stored while the page
 		// was hidden.
-		pager.refresh(true, false, null);
+		reload();
 	}
 
 	@Override
 	protected void onVisibleAgain() {
-		pager.refresh(true, false, null);
+		reload();
 	}
 
 	@Override
 	protected void onResumeVisible() {
+		reload();
+	}
+
+	/**
+	 * Reloads the rows. In delete mode the marks are dropped first, because a reload can reorder
+	 * the rows (the latest chat moves to the top) and the checked positions would then point at
+	 * other chats.
+	 */
+	private void reload() {
+		if (deleteMode) {
+			clearSelection();
+		}
 		pager.refresh(true, false, null);
 	}
 
@@ -97,9 +121,7 @@
 
 	public void toggleDeleteMode(DeleteButtonController controller) {
 		if (deleteMode) {
-			deleteMode = false;
-			deleteLayout.setVisibility(View.GONE);
-			controller.showDeleteLabel();
+			exitDeleteMode(controller);
 			return;
 		}
 		// Delete mode is refused when the pager holds no rows, and the button label stays
@@ -109,23 +131,66 @@
 			return;
 		}
 		deleteMode = true;
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		clearSelection();
 		deleteLayout.setVisibility(View.VISIBLE);
 		controller.showCancelLabel();
 	}
 
+	private void exitDeleteMode(DeleteButtonController controller) {
+		deleteMode = false;
+		clearSelection();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		deleteLayout.setVisibility(View.GONE);
+		controller.showDeleteLabel();
+	}
+
+	private void clearSelection() {
+		listView.clearChoices();
+		// clearChoices does not rebind the rows already on screen.
+		listView.invalidateViews();
+		updateDeleteButton();
+	}
+
+	// The peer ids of the marked rows, in list order.
+	private ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				Object item = listView.getItemAtPosition(checked.keyAt(i));
+				if (item instanceof Integer) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void updateDeleteButton() {
+		int count = getSelectedItems().size();
+		if (count == 0) {
+			deleteButton.setText(deleteAllLabel);
+		} else {
+			deleteButton.setText("删除选中(" + count + ")");
+		}
+	}
+
 	public static void refreshList() {
 		if (current != null && current.pager != null) {
-			current.pager.refresh(true, false, null);
-		}
-	}
-
-	// 点击会话进入聊天; in delete mode the tapped conversation is deleted
+			current.reload();
+		}
+	}
+
+	// 点击会话进入聊天; in delete mode the tapped conversation is marked or unmarked
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (deleteMode) {
-			ArrayList chosen = new ArrayList();
-			chosen.add(parent.getItemAtPosition(position));
-			pager.deleteItems(chosen, this);
+			// The list is in multiple-choice mode, so the tap has already toggled this row's mark.
+			updateDeleteButton();
 			return;
 		}
 		Intent intent = new Intent(context, ActivityChat.class);
@@ -134,12 +199,38 @@
 		startActivity(intent);
 	}
 
-	// "删除所有"
+	// "删除所有", or "删除选中" while rows are marked; either asks before deleting
 	@Override
 	public void onClick(View view) {
-		if (deleteMode) {
-			pager.deleteAll(this);
-		}
+		if (!deleteMode) {
+			return;
+		}
+		// Peer ids, not positions, so a reload while the dialog is open cannot shift the targets.
+		final ArrayList selected = getSelectedItems();
+		String message;
+		if (selected.size() == 0) {
+			message = "确定删除所有聊天吗？";
+		} else {
+			message = "确定删除选中的" + selected.size() + "个聊天吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Delete mode may have been left while the dialog was open.
+						if (!deleteMode) {
+							return;
+						}
+						if (selected.size() == 0) {
+							pager.deleteAll(FragmentInbox.this);
+						} else {
+							pager.deleteItems(selected, FragmentInbox.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -167,9 +258,7 @@
 
 	@Override
 	public void postDeleteItems(ArrayList items) {
-		deleteMode = false;
-		deleteLayout.setVisibility(View.GONE);
-		((MessageFragment) getParentFragment()).deleteController.showDeleteLabel();
+		exitDeleteMode(((MessageFragment) getParentFragment()).deleteController);
 		// refreshList goes through the static current instance, which is this fragment while it is
 		// alive.
 		refreshList();
